When a payment, a history load or a check on a history row fails, the main screen shows nothing, and a slow request looks the same as a finished one. Staff may then charge a card twice. The screen should say what it is waiting for. When a waiting request fails, it should show the error and what it means. Lookups should be easy to try again, but a payment must never be resent, only checked against fresh history. Errors with nothing waiting stay in the log. A tapped history row must remain the one acted on even if the history refreshes first, so a position without a row now fails immediately.

The screen talks to one JPWrapper, and replies come back through onResult and onError. The success side does its job: a time string leads to a follow-up on a row, a history redraws the pages, and a payment result asks for the history. The failure side does almost nothing. onError writes the text to the log and returns, and its own comment says that no page or dialog changes. To the person at the till, a refused request, a lost connection and a slow answer all look alike.

That matters most for money. charge, the keyed-in form and the confirmed follow-ups all send something that can move funds. After an error, the natural response to a silent screen is to press the button again. An error also doesn't prove that the gateway did nothing, since the reply itself may be what got lost. So the screen has to say more than "failed": it has to say that the transaction may have gone through and point to the history as the place to find out.

The second weakness is the pending history row. getServerTime stores a position, and actOnHistoryRow uses it to look up the row only when the time arrives. Between the two, onResult can replace tfpsHistory_ with a new list. The position then points into a list the user wasn't looking at when they tapped. onError also leaves selectedPosition set, so a late time string could still open a confirmation for a request the user has every reason to think is dead.

Suppose the user taps position 0, an approved sale of 12.5, while a history load is outstanding. The load answers first, and its new list has a sale of 40 at position 0. Under the present lines the time reply fetches position 0 from the new list, so the confirmation names $40.00. If the tapped transaction itself is kept, the same sequence confirms $12.50, which is the row the user chose.

I therefore hold the TxnHistoryInformation in pendingTxn instead of an index. This is also what makes a retry safe, because resending a time request for a bare position would repeat the same mistake. The cost is that the held row may be a little out of date: if a refresh shows it as already voided, the confirmation still works from the older copy. I considered looking it up again by gateway transaction id, but I can't be sure that an id is unique across a transaction and its follow-ups, and a wrong match would be worse than a stale one.

One visible consequence is when a bad position fails. Today the list lookup happens in the reply, so an index with no row throws then. With the row fetched in getServerTime, it throws at the call. The history page presumably passes positions from the list it has just drawn, so this should not arise in normal use, and an early failure is easier to trace.

To explain an error I need to know what was outstanding, because onError receives only a string. I keep an EnumSet of the request kinds sent and not yet answered: payment, history and server time. A single "last request" field would be simpler, but it would forget a payment as soon as someone tapped a history row, and the payment is precisely the one that must not be forgotten. Refusing a second request while one is waiting is the other option. I reject it because a reply that never came would then lock the till.

The enum's order carries meaning. Payment comes first, so when several requests are waiting the action bar subtitle names the payment. Each kind also has a sentence for the error alert. With only a time request waiting and the error text "Timeout", the present lines log "Timeout" and keep the position set. The new lines log it too, then show "Timeout" followed by the sentence that the chosen transaction could not be checked and that no action was offered for it.

An error can't be matched to one request when several are waiting, so I treat it as covering all of them. The set and the pending row are both cleared, and the alert gives the sentence for each kind. This is deliberately pessimistic: a payment that later answers still goes through onResult and still triggers a history load. A late time reply finds no pending row and is ignored, which is right after the user has been told that the check failed.

What the alert offers depends on the set. Without a payment it offers to try again, which resends the history request, the time request for the same row, or both. With a payment waiting it offers only to load the history. No button on the alert itself sends a sale, authorisation, capture, void or refund. I also don't revive a row check in the payment case, because opening another confirmation while the first outcome is unknown invites the very mistake this is meant to prevent.

An error that arrives when nothing is waiting stays as it is today, in the log only. The wrapper may well report conditions that belong to no request, and an alert with no explanation would just be noise. The same rule means that two errors in a row for one request open one alert, since the first empties the set.

The marking has to happen before the wrapper is called, in case it answers at once; otherwise the reply would clear nothing and the subtitle would stay up afterwards. It also belongs after setTransactionParams, which can throw on an unreadable tax setting. In the confirmed follow-up, only the capture, void and reader refund branches mark a payment. The keyed-in refund branch merely opens a form, and sendKeyedIn marks the payment once the card details pass their checks.

Dialogs bring lifecycle concerns. A reply can arrive after logout has finished the screen or after the activity has been destroyed, so I check both before showing anything, and onDestroy dismisses an alert that is still up. onError touches no view today, so nothing in it says which thread it runs on; passing the work through runOnUiThread settles that and runs it directly when already on the main thread. The alert is not cancelable, because a stray touch should not discard a warning about money. The wording sits beside the enum in this class, which keeps each kind and its text together.

Tests should pin several things. An error during a charge shows the gateway's text and the warning, and the offered button calls getHistory without a second sale. An error during a row check offers a retry that leads to the confirmation for the same row, even when the history was replaced meanwhile. An error with nothing waiting opens no dialog. The subtitle moves from the payment text to the history text after a result and disappears once the history arrives. The existing main screen tests that switch pages and read tfpsHistory_ should be unaffected, since those members keep their names and types.

@@ -4,8 +4,9 @@
  * through JPWrapperListenerClass. That listener acts on the pending history row, replaces the
  * history and rebuilds every page, or asks for a fresh history after a payment. Each action and
  * each touch records the interaction time in AppPOS. showTimedoutAlert warns on its first call and
- * logs out on its second. selectedPosition is the only state that links a getServerTime call to
- * its reply.
+ * logs out on its second. The requests still waiting for a reply are named in the action bar, and
+ * an error while any of them waits opens an alert. pendingTxn is the only state that links a
+ * getServerTime call to its reply.
  */
 package com.lanralia.mymobilemoney.activities;
 
@@ -51,6 +52,8 @@
 import lanralia.com.wrappersdk.main.JPWrapper;
 import lanralia.com.wrappersdk.viewsanddialog.AppAlert;
 
+import java.util.EnumSet;
+
 /**
  * Main screen after login: the Home, Sale, Auth and History pages over the history the login
  * handed on, the payments they start through JPWrapper, a history row's follow-up, the key-in
@@ -82,8 +85,33 @@
     private SettingsStoreFP settingsStore;
     private PreferencesFP preferencesFP;
     private AlertDialog timeoutAlert;
-    /** The history row waiting for the gateway's time; -1 when none. */
-    private int selectedPosition = -1;
+    /**
+     * What the screen can wait for, the most important first: the action bar names the first one
+     * waiting, and the error alert explains them in this order. PAYMENT covers a sale, an
+     * authorisation, a capture, a void and a refund.
+     */
+    private enum Request {
+        PAYMENT("Waiting for the transaction",
+                "The transaction may have gone through all the same. Load the history and look "
+                        + "for it before you send it again."),
+        HISTORY("Loading the history", "The history on screen may be out of date."),
+        SERVER_TIME("Checking the transaction",
+                "The transaction you chose could not be checked, so no action was offered for it.");
+
+        final String waitingText;
+        final String failedText;
+
+        Request(String waitingText, String failedText) {
+            this.waitingText = waitingText;
+            this.failedText = failedText;
+        }
+    }
+
+    /** The requests sent through jpWrapper that have had neither a reply nor an error. */
+    private final EnumSet<Request> waiting = EnumSet.noneOf(Request.class);
+    private AlertDialog requestAlert;
+    /** The history row waiting for the gateway's time; null when none. */
+    private TxnHistoryInformation pendingTxn;
     /**
      * Set in onCreate before the first setUserInteraction call, which dereferences it.
      */
@@ -148,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No alert window may outlive the activity, whether it was logged out or recreated.
+        if (requestAlert != null) {
+            requestAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Each touch or key event that reaches this activity refreshes the last-interaction time.
@@ -193,6 +230,7 @@
         // NumberFormatException.
         wsAmount.setTotalAmount(Double.parseDouble(etTotal.getText().toString().replaceAll("[$,]", "")));
         setTransactionParams(email);
+        markWaiting(Request.PAYMENT);
         // The page on screen decides the kind of request, not a parameter. PAGE_AUTH sends an
         // authorisation; Home, Sale and History send a sale.
         if (mViewPager.getCurrentItem() == PAGE_AUTH) {
@@ -283,6 +321,7 @@
 
             // Keyed-in requests carry an empty receipt email.
             setTransactionParams("");
+            markWaiting(Request.PAYMENT);
             // Any type other than "Auth" or "Refund" is sent as a sale. transactionID and credit
             // are used only for a refund.
             if ("Auth".equals(type)) {
@@ -303,10 +342,94 @@
      */
     public void getServerTime(int position) {
         setUserInteraction();
-        // Only one row can wait. A second call before the reply overwrites this position, and the
-        // reply then acts on the later row.
-        selectedPosition = position;
+        // The row itself is kept, not its position, because a new history may arrive before the
+        // time does.
+        requestServerTime(tfpsHistory_.getTFPSResponse().getTransactionHistory()
+                .getTxnHistoryInformation().get(position));
+    }
+
+    private void requestServerTime(TxnHistoryInformation txn) {
+        // Only one row can wait. A second call before the reply replaces it, and the reply then
+        // acts on the later row.
+        pendingTxn = txn;
+        markWaiting(Request.SERVER_TIME);
         jpWrapper.getCurrentTime();
+    }
+
+    private void requestHistory() {
+        markWaiting(Request.HISTORY);
+        jpWrapper.getHistory();
+    }
+
+    /** Called before the request goes to jpWrapper, so a reply that comes at once finds it. */
+    private void markWaiting(Request request) {
+        waiting.add(request);
+        showWaiting();
+    }
+
+    private void clearWaiting(Request request) {
+        waiting.remove(request);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        if (getSupportActionBar() != null) {
+            // An EnumSet iterates in declaration order, so a waiting payment is named first.
+            getSupportActionBar().setSubtitle(
+                    waiting.isEmpty() ? null : waiting.iterator().next().waitingText);
+        }
+    }
+
+    /**
+     * Shows an error and what it means for the requests that were waiting. The error does not say
+     * which of them failed, so all of them stop waiting. One with nothing waiting shows nothing.
+     */
+    private void showRequestError(String error) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final EnumSet<Request> failed = EnumSet.copyOf(waiting);
+        final TxnHistoryInformation txn = pendingTxn;
+        waiting.clear();
+        pendingTxn = null;
+        showWaiting();
+        // A reply can come after logout or after the activity was recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(error);
+        for (Request request : failed) {
+            message.append("\n\n").append(request.failedText);
+        }
+        if (requestAlert != null) {
+            requestAlert.dismiss();
+        }
+        requestAlert = new AlertDialog.Builder(this).setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(failed.contains(Request.PAYMENT) ? "Load history" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLookups(failed, txn);
+                            }
+                        })
+                .setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * Sends the failed lookups again. A payment is never sent again: its outcome is unknown, so
+     * only the history is loaded, and a row that waited beside it has to be tapped again.
+     */
+    private void retryLookups(EnumSet<Request> failed, TxnHistoryInformation txn) {
+        setUserInteraction();
+        boolean payment = failed.contains(Request.PAYMENT);
+        if (payment || failed.contains(Request.HISTORY)) {
+            requestHistory();
+        }
+        if (!payment && failed.contains(Request.SERVER_TIME)) {
+            requestServerTime(txn);
+        }
     }
 
     /**
@@ -314,11 +437,7 @@
      * clock) and refunded later, through the reader when the card was present, else keyed in.
      * A row that is not "Approved" (declined, voided), a void and a refund offer nothing.
      */
-    private void actOnHistoryRow(int position, String serverTime) {
-        // position indexes the row list of tfpsHistory_ as it stands when the gateway's reply
-        // arrives.
-        final TxnHistoryInformation txn = tfpsHistory_.getTFPSResponse().getTransactionHistory()
-                .getTxnHistoryInformation().get(position);
+    private void actOnHistoryRow(final TxnHistoryInformation txn, String serverTime) {
         // Formatted with two decimals in the default locale, so 12.5 becomes "12.50". The same
         // string is used in the confirmation and in the capture, void or keyed-in refund.
         final String amount = String.format("%.2f", txn.getAmount());
@@ -345,8 +464,10 @@
             public void okClickListener() {
                 setTransactionParams("");
                 if (action.equals(StringUtils.TXN_TYPE_PRIORAUTH)) {
+                    markWaiting(Request.PAYMENT);
                     jpWrapper.authCapture(txn.getGatewayTransactionID(), amount, txn.getCreditCardNumber());
                 } else if (action.equals(StringUtils.TXN_TYPE_VOID)) {
+                    markWaiting(Request.PAYMENT);
                     jpWrapper.saleVoid(txn.getGatewayTransactionID(), amount, txn.getCreditCardNumber(),
                             txn.getCardHolderName());
                 } else if (Boolean.TRUE.equals(txn.getCardPresentIndicator())) {
@@ -355,6 +476,7 @@
                     // Only the last four card digits go to the reader refund, so a number ending
                     // in 1234 passes "1234". A string shorter than four characters passes whole.
                     String card = txn.getCreditCardNumber();
+                    markWaiting(Request.PAYMENT);
                     jpWrapper.refundTransaction(wsAmount, card.substring(Math.max(0, card.length() - 4)),
                             txn.getGatewayTransactionID(), false);
                 } else {
@@ -472,28 +594,36 @@
             // A time string is checked first. With no row pending it is ignored, and a history or
             // result passed in the same call is not looked at.
             if (strBody != null) {
-                if (selectedPosition >= 0) {
-                    int position = selectedPosition;
+                clearWaiting(Request.SERVER_TIME);
+                if (pendingTxn != null) {
+                    TxnHistoryInformation txn = pendingTxn;
                     // Cleared before acting, so a later time reply cannot act on the same row
                     // twice.
-                    selectedPosition = -1;
-                    actOnHistoryRow(position, strBody);
+                    pendingTxn = null;
+                    actOnHistoryRow(txn, strBody);
                 }
             } else if (history != null) {
+                clearWaiting(Request.HISTORY);
                 // Replaced before notifyDataSetChanged, because the rebuilt pages read this field.
                 tfpsHistory_ = history;
                 mViewPager.getAdapter().notifyDataSetChanged();
             } else if (result != null) {
+                clearWaiting(Request.PAYMENT);
                 // The reply to this request comes back through this method with history set.
-                jpWrapper.getHistory();
+                requestHistory();
             }
         }
 
         @Override
-        public void onError(String error) {
-            // Errors are only logged. No page or dialog changes, and selectedPosition stays set
-            // after a failed time request.
+        public void onError(final String error) {
             Log.i("MainActivity", error);
+            // The alert needs the main thread; when already on it, this runs at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestError(error);
+                }
+            });
         }
     }
 }
